Once a login has readied the automatic playback retry, the retry goes out as soon as the episode screen is active, even if the user has logged out again in the meantime. That spends the single automatic retry on a request that still needs a login. A ready retry should go out only while the user is logged in, and otherwise be held until the next login. A new playback intent should still drop it.

The KDoc describes the recovery as a sequence: a login readies the waiting request, and the request is then dispatched while the screen is active. The condition on pendingDispatch(it.isScreenActive) != null implements the second step. When that condition becomes true, onEnterEffect takes the pending request from the snapshot and immediately dispatches InternalPlaybackLoginRetryRequested. The only inputs to that decision are playbackLoginRecovery and isScreenActive, so nothing at this point asks whether the login that readied the request still exists.

That matters because the two steps can be far apart. A request can become ready while the screen is inactive, and it then stays ready until the screen is active again. If the user logs out in between, the present effect still dispatches the request. The playback probably fails for lack of a login, and the one automatic retry is gone. Suppose loginStates reports LoggedIn, then a logged-out state, and isScreenActive then turns true. Today the action goes out at that last step. With the check in place, the effect suspends there and dispatches nothing until loginStates reports LoggedIn again. If the user simply stays logged in, the current state is already LoggedIn, so the request goes out as soon as the condition is entered, as it does now.

I put the check in the effect because the effect is where the dispatch is decided. The handler can suspend, and it is scoped to the condition, so the library cancels it when the condition stops holding. The wait therefore needs no bookkeeping of its own. If the screen goes inactive, the effect ends, and the next activation starts a new one that reads the login state afresh. If a PlaybackIntent arrives, cancelForNewIntent clears what is pending, the condition no longer holds, and a later login cannot revive the old request.

The alternative that the code suggests is to call cancelForNewIntent whenever a state other than LoggedIn arrives. I decide against it because it would throw the request away for good, even if the user logs straight back in, and a passing intermediate state would do the same. Holding the request matches how the recovery already treats a playback that waits for a login. The cost is that a user who returns logged out sees no automatic attempt and no new prompt from it; pressing play again starts a fresh intent.

The wait does rely on loginStates starting with the current state each time it is collected. A flow that reports only later changes would hold back every retry, so I state the requirement in the KDoc, and the flow that is passed in still has to be checked against it. I use firstOrNull rather than first, because first throws NoSuchElementException when a flow completes without a match. In that case awaitLogin returns false and nothing is dispatched.

Tests should pin down four cases: a request that is ready and still logged in is dispatched once; a logout before the screen becomes active prevents the dispatch; a following login releases the held request; and a PlaybackIntent during the wait means that a later login dispatches nothing. A small window remains in which a logout follows the check but precedes the handling of the action, and the playback's own login requirement has to cover that.

@@ -13,12 +13,17 @@
 import com.yy.myuko.shared.presentation.screen.episode.waitForLogin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Login recovery of the episode's playback. A playback that needs a login shows the login prompt
  * and waits; a login then readies the waiting request for its one automatic retry, which is
- * dispatched while the screen is active, and the retry's finish clears the recovery. A new
- * playback intent drops whatever is pending.
+ * dispatched while the screen is active and the user is still logged in, and the retry's finish
+ * clears the recovery. A logout before the dispatch holds the ready request back until the next
+ * login. A new playback intent drops whatever is pending, a held request included.
+ *
+ * Every collection of [loginStates] has to start with the current login state, because the
+ * dispatch checks it again.
  */
 internal fun InStateBuilder<EpisodeState.Active, EpisodeState, EpisodeAction>.installPlaybackLoginRecovery(
     loginStates: () -> Flow<LoginState>,
@@ -46,12 +51,23 @@
         mutate { copy(playbackLoginRecovery = playbackLoginRecovery.cancelForNewIntent()) }
     }
 
-    // A ready request is handed to the playback once, while the screen is active.
+    // A ready request is handed to the playback once, while the screen is active and the user is
+    // logged in. The login that readied it can be gone by the time the screen is active again, so
+    // the login state is checked here. Leaving the condition cancels the wait, and entering it
+    // again starts a new one.
     condition({ it.playbackLoginRecovery.pendingDispatch(it.isScreenActive) != null }) {
         onEnterEffect {
-            snapshot.playbackLoginRecovery.pendingDispatch(snapshot.isScreenActive)?.let { request ->
+            val request = snapshot.playbackLoginRecovery.pendingDispatch(snapshot.isScreenActive)
+            if (request != null && loginStates().awaitLogin()) {
                 dispatchAction(EpisodeAction.InternalPlaybackLoginRetryRequested(request))
             }
         }
     }
 }
+
+/**
+ * Suspends until the user is logged in, which is at once if the current state is a login.
+ * Returns false if the states end without a login.
+ */
+private suspend fun Flow<LoginState>.awaitLogin(): Boolean =
+    filterIsInstance<LoginState.LoggedIn>().firstOrNull() != null
